Opening this screen depends on the join point for onCreate being of the proceeding kind, although nothing in the activity ever proceeds through it. If a join point of any other kind is supplied, onCreate dies with a ClassCastException before the class name is logged and before the real onCreate work starts, so the screen never appears. Creation should work with any join point that can report its target. The log entry, its position ahead of the real work, and the layout shown must stay as they are when a proceeding join point is supplied.

onCreate builds a join point from the static description, the activity and the saved-state Bundle, then hands it to onCreateAroundAdvice twice: once as thisJoinPoint, typed JoinPoint, and once as joinPoint, cast to ProceedingJoinPoint. Both arguments are the same object. The cast is unconditional, and the comment above it already admits that it fails with ClassCastException, before any logging, if makeJoinPoint returns another kind of join point.

That would be a fair price if the advice needed the narrower type, but it does not. The only thing it asks of joinPoint is getTarget(), which JoinPoint itself declares. What ProceedingJoinPoint adds is proceed(), and the advice never calls it; it runs the original work by calling onCreateAroundBody directly. So the activity insists on a capability it has no use for, and the penalty for not having it is a failure to open at all.

Take a join point that is a plain JoinPoint whose target is this activity. Under the present lines the cast throws while the arguments are being prepared, so nothing is logged under demouser, superOnCreate is not reached and setContentView is not reached. Under the new lines the same object goes straight in as a JoinPoint, the message onCreate-tag:Odmeyf5Activity is written, and then superOnCreate and setContentView run in that order. With a join point that does implement ProceedingJoinPoint, the present lines already log that message and run the body, and the new ones do exactly the same, because the interface is a subtype of JoinPoint and getTarget() answers alike through either type.

I considered a safe cast with a fallback for the case where it yields null. That would keep two routes through onCreate for a distinction that makes no difference to either, and the fallback would need its own way of finding a class name to log. Going the other way and calling proceed() from the advice would make the narrow type meaningful, but it would also make the body depend on a closure being linked to the join point, and onCreate links none here. Loosening the parameter to what is really used is the smaller and safer correction.

Once the parameter is a JoinPoint, thisJoinPoint and joinPoint have the same type and the same value, so keeping both would only invite someone to wonder how they differ. I keep joinPoint, since that is the one the log line reads. onCreateAroundBody also receives a join point and ignores it: it uses only the activity and the bundle. I drop it there too, which makes it plain that the real creation work does not rest on the join point in any way. The import of ProceedingJoinPoint then has no remaining purpose in the signatures or in onCreate and goes with them.

Both helpers are private, so changing their parameter lists cannot disturb other files. onCreate keeps its own signature. I leave the AroundClosure.aspectOf() argument in place even though the advice does not read it, because obtaining the aspect may have effects of its own that I would have to check first, and it has nothing to do with the cast. The comment in onCreate that warns about ClassCastException becomes false and has to be replaced, and the one above the advice should say why the wide type is enough, so that nobody narrows it again out of habit.

One limit remains. The log line still reads the class of whatever getTarget() returns, so the join point has to carry a target. onCreate passes the activity itself in the arguments to makeJoinPoint, so that is probably always satisfied, and I do not alter it.

A test should pin down the case that fails today: with makeJoinPoint supplying an object that implements JoinPoint but not ProceedingJoinPoint, and whose target is the activity, creation completes, the demouser entry reads onCreate-tag:Odmeyf5Activity, and the content view is set. A second case with a proceeding join point should expect the same entry and the same layout, and also that proceed() is never called, since a call there could run the body a second time.

@@ -13,7 +13,6 @@
 import com.quateto.shenguanji.R
 import java.util.Date
 import org.aspectj.lang.JoinPoint
-import org.aspectj.lang.ProceedingJoinPoint
 import unnamed.AroundClosure
 import unnamed.JoinPointFactory
 
@@ -34,18 +33,21 @@
             System.out.println("Hello")
         }
 
-        private fun onCreateAroundBody(activity: Odmeyf5Activity, bundle: Bundle?, joinPoint: JoinPoint) {
+        // The original onCreate work; it needs only the activity and the bundle, not the join point
+        private fun onCreateAroundBody(activity: Odmeyf5Activity, bundle: Bundle?) {
             activity.superOnCreate(bundle)
             activity.setContentView(R.layout.obrabex_com_obrabex_ui_orhpwgc58_activity_odmeyf5)
         }
 
-        // Around advice for onCreate: logs the class of the join point's object, then runs the original body
-        private fun onCreateAroundAdvice(activity: Odmeyf5Activity, bundle: Bundle?, thisJoinPoint: JoinPoint,
-                aspectInstance: AroundClosure, joinPoint: ProceedingJoinPoint) {
+        // Around advice for onCreate: logs the class of the join point's object, then runs the original body.
+        // Only the target is read from the join point and the body is called directly, never through
+        // proceed(), so every kind of JoinPoint is accepted.
+        private fun onCreateAroundAdvice(activity: Odmeyf5Activity, bundle: Bundle?,
+                aspectInstance: AroundClosure, joinPoint: JoinPoint) {
             // Log.e writes at error level with the tag demouser; the message ends in
             // Odmeyf5Activity because that is the target onCreate supplies.
             Log.e("demouser", "onCreate-tag:" + joinPoint.getTarget().javaClass.simpleName)
-            onCreateAroundBody(activity, bundle, joinPoint)
+            onCreateAroundBody(activity, bundle)
         }
     }
 
@@ -71,10 +73,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The cast to ProceedingJoinPoint fails with ClassCastException, before any logging, if
-        // makeJoinPoint returns another kind of join point.
-        val joinPoint = JoinPointFactory.makeJoinPoint(joinPointStaticPart, this, this, savedInstanceState)
-        onCreateAroundAdvice(this, savedInstanceState, joinPoint, AroundClosure.aspectOf(), joinPoint as ProceedingJoinPoint)
+        // The join point is passed on as it comes: the advice asks it only for its target, so
+        // creation does not depend on which kind of join point makeJoinPoint returns.
+        val joinPoint: JoinPoint =
+            JoinPointFactory.makeJoinPoint(joinPointStaticPart, this, this, savedInstanceState)
+        onCreateAroundAdvice(this, savedInstanceState, AroundClosure.aspectOf(), joinPoint)
     }
 
     fun throwFailure2() {
